Every local discussion session opens a chat window the moment it exists. That holds both for sessions we start and for sessions another client requests. There is no way to set up a session quietly, for example from the contact list when a window is already managed elsewhere, or in a test without a display. A session that exists without a window also cannot be brought up later.

I want an option to create a session without its window, and a setting to do the same for incoming sessions. I also want a way to open the window of an existing session afterwards. Current callers must keep getting a window as they do today.

Today the manager has one entry point for starting a conversation, `createSession(String name)`. It opens a `TCPClient` towards the other client's request port and builds a `SessionLordavikLocale`. It stores that session under the other client's id, sends our own id followed by a line separator, and then always schedules a `DiscussionUI` on the event queue. The server side in `run()` does the same thing on the receiving end. When an unknown id arrives, it builds the sending client and the session, stores it, answers with our id, and again unconditionally schedules a `DiscussionUI`. Creating a session and showing it are welded together in both places.

That coupling is the gap. Anything that wants a session without a window has no choice. A test driving `createSession("bob")` would build a Swing frame, and so would a UI that manages its own frame. The contact list already calls `createSession(nom1, true)`, an overload that does not exist yet. That says the boolean form is expected, and that `true` has to mean the current behaviour of opening the window.

The two window-opening blocks are also copies of each other: the same anonymous `Runnable`, the same `try`, the same `printStackTrace`. If I only wrapped each in an `if`, I would keep two copies and need a third for the "show later" case. So I pull the block into one private method, `ouvrirDiscussion(SessionLordavikLocale session)`, which does exactly what the inline code did: `EventQueue.invokeLater`, build the `DiscussionUI`, make it visible, print any exception. The anonymous class captures the `session` parameter. Parameters are effectively final, and the existing code already relies on capturing effectively final locals, so nothing new is required of the language level.

For outgoing sessions, I add `createSession(String name, boolean afficherFenetre)` with the body of today's method. The only difference is that the window is opened only when `afficherFenetre` is true. The one-argument `createSession(String name)` stays public and keeps its `throws IOException`. It simply delegates with `true`, so every existing caller still gets a session and a window. The connection, the map entry, the id sent, the log line and the exceptions all stay in the same order as before. Only the window opening becomes conditional.

I considered putting the choice in a constructor argument or in a global flag that also governs `createSession`. The singleton is built through `instance()` with no parameters, and several places call `instance()` with no setup. A constructor option would have no way in. The caller of `createSession` knows best, per call, whether it wants a window, so the outgoing side takes a parameter.

The incoming side is different. `run()` is on the server thread and no caller is involved, so a per-call parameter is impossible there. I keep a field, `afficherSessionsEntrantes`, with a getter and a setter. It is initialised to `true` in the constructor, before the `if` that may start the server thread, so the thread never observes an unset value. The setter will usually be called from the Swing thread or a test thread while the server thread reads the field in its loop, so I make it `volatile`. That is enough for a single boolean with no compound update.

In `run()`, the inline `invokeLater` becomes a call to `ouvrirDiscussion(session)` guarded by that field. Everything around it stays put: the session is still created and put into `sessions`, our id is still sent back through `clientEnvoi`, and the two log lines about configuration and the session count still print before the window decision. The branch where the session already exists and only the reception client is missing never opened a window, so it is untouched.

A session created without a window needs a way to be shown later. Otherwise the option only hides sessions. I add `afficherSession(String name)`. It resolves the name through `GestionnaireNom.instance().idFromNom`, the same lookup `createSession` uses, and looks the id up in `sessions`. If a session is found it calls `ouvrirDiscussion` and returns `true`, otherwise it returns `false`. `idFromNom` probably returns null for a name it does not know. `ConcurrentHashMap.get` throws on a null key, so I check the id first and return `false` rather than let an exception escape from a display call. That check only concerns the new method, and `createSession` keeps whatever it does with unknown names today.

Take `createSession("bob")` as an example. Today it connects, stores the session under bob's id, sends our id plus the separator, prints "Paramètres de session envoyée à" with bob's id, and queues a `DiscussionUI`. With the new lines it does exactly the same, because it becomes `createSession("bob", true)`. With `createSession("bob", false)`, every step up to and including the log line happens identically. The map holds one entry for bob's id, but no frame is queued. A later `afficherSession("bob")` finds that entry, queues the frame and returns `true`. `afficherSession("carol")`, with no session for carol, returns `false` and opens nothing.

On the receiving side, suppose a peer whose id is "2" connects while no session for "2" exists. Today the server prints "Nouvelle session sur le serveur de", builds the client towards request port plus 2, stores the session, replies, prints the two configuration lines and opens a window. After `setAfficherSessionsEntrantes(false)`, all of that still happens except the window. The default leaves the server behaving as it does now.

There are some edge cases around closing. A session is normally removed when its `DiscussionUI` calls `deleteSession`. A windowless session therefore stays in the map until someone calls `deleteSession` directly, or shows it and the user closes the window. This is also why `afficherSession` matters: without it, a hidden incoming session could never be closed by the user. Calling `afficherSession` twice for the same session opens two frames on the same session, and closing either one deletes the session. `afficherSession` does not guard against that. It is the caller's job, and I note it in the method's documentation rather than add frame tracking, which would reach into `DiscussionUI`.

No other file needs to change for this to compile. The contact list's `createSession(nom1, true)` now resolves to the new overload. The login screen's bare `instance()` call and the discussion window's `deleteSession` are unaffected. No protocol changes: the same id line is sent on the same ports.

A test should pin down several things. `createSession(name, false)` still adds exactly one entry keyed by the peer's id and sends the id, without touching the event queue. The one-argument form still behaves like `true`. With `setAfficherSessionsEntrantes(false)` on the peer, the peer still ends up with a session whose reception client is set. `afficherSession` returns `true` for a known session and `false` for a name with no session. The existing wait on "session retirée", after `deleteSession` empties `getSessions()`, should keep passing unchanged, and with the quiet form it can run without a display.

@@ -25,6 +25,7 @@
 	private ConcurrentHashMap<String, SessionLordavikLocale> sessions;
 	private TCPServer requestServer;
 	private Thread thread;
+	private volatile boolean afficherSessionsEntrantes;
 
 	/**
 	 * Permet d'obtenir l'instance de l'objet
@@ -45,6 +46,7 @@
 		this.requestServer = null;
 		this.sessions = new ConcurrentHashMap<String, SessionLordavikLocale>();
 		this.thread = null;
+		this.afficherSessionsEntrantes = true;
 		if(GestionnaireNom.instance().getDansReseau()) {
 			GestionnaireNom gn = GestionnaireNom.instance();
 			System.out.print(gn.getIp());
@@ -56,9 +58,19 @@
 
 	/**
 	 * Crée une session locale à partir du nom du client avec qui on souhaite discuter
+	 * et ouvre la fenêtre de discussion correspondante
 	 * @param name Le nom du client avec qui on discute
 	 */
 	public void createSession(String name) throws IOException {
+		createSession(name, true);
+	}
+
+	/**
+	 * Crée une session locale à partir du nom du client avec qui on souhaite discuter
+	 * @param name Le nom du client avec qui on discute
+	 * @param afficherFenetre Vrai pour ouvrir la fenêtre de discussion, faux pour créer la session sans fenêtre
+	 */
+	public void createSession(String name, boolean afficherFenetre) throws IOException {
 		GestionnaireNom gn = GestionnaireNom.instance();
 		TCPClient client = new TCPClient(gn.ipFromNom(name), Constante.PORT_REQUETE_NOUVELLE_SESSION+Integer.parseInt(gn.idFromNom(name)));
 		SessionLordavikLocale session = new SessionLordavikLocale(gn.getId(), gn.idFromNom(name), client, null);
@@ -66,6 +78,68 @@
 		client.send(gn.getId() + System.lineSeparator());
 		System.out.print("Paramètres de session envoyée à " + gn.idFromNom(name) + "\n");
 
+		if (afficherFenetre) {
+			ouvrirDiscussion(session);
+		}
+	}
+
+	/**
+	 * Supprimer une session
+	 * @param session La session à fermer
+	 */
+	public void deleteSession(SessionLordavik session) {
+		session.stop();
+		this.sessions.remove(session.getIdDestination());
+	}
+
+	/**
+	 * Permet d'accéder à toutes les sessions
+	 * @return Les sessions
+	 */
+	public ConcurrentHashMap<String, SessionLordavikLocale> getSessions() {
+		return this.sessions;
+	}
+
+	/**
+	 * Indique si une fenêtre de discussion s'ouvre pour les sessions demandées par d'autres clients
+	 * @return Vrai si les sessions entrantes ouvrent une fenêtre
+	 */
+	public boolean getAfficherSessionsEntrantes() {
+		return this.afficherSessionsEntrantes;
+	}
+
+	/**
+	 * Choisit si une fenêtre de discussion s'ouvre pour les sessions demandées par d'autres clients
+	 * @param afficher Vrai pour ouvrir une fenêtre à chaque nouvelle session entrante
+	 */
+	public void setAfficherSessionsEntrantes(boolean afficher) {
+		this.afficherSessionsEntrantes = afficher;
+	}
+
+	/**
+	 * Ouvre la fenêtre de discussion d'une session déjà existante
+	 * A n'appeler que si aucune fenêtre n'est déjà ouverte pour cette session
+	 * @param name Le nom du client avec qui on discute
+	 * @return Vrai si une session existait et que sa fenêtre va s'ouvrir
+	 */
+	public boolean afficherSession(String name) {
+		String id = GestionnaireNom.instance().idFromNom(name);
+		if (id == null) {
+			return false;
+		}
+		SessionLordavikLocale session = sessions.get(id);
+		if (session == null) {
+			return false;
+		}
+		ouvrirDiscussion(session);
+		return true;
+	}
+
+	/**
+	 * Ouvre une fenêtre de discussion pour une session dans le fil d'exécution de l'interface
+	 * @param session La session à afficher
+	 */
+	private void ouvrirDiscussion(SessionLordavikLocale session) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
@@ -76,23 +150,6 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * Supprimer une session
-	 * @param session La session à fermer
-	 */
-	public void deleteSession(SessionLordavik session) {
-		session.stop();
-		this.sessions.remove(session.getIdDestination());
-	}
-
-	/**
-	 * Permet d'accéder à toutes les sessions
-	 * @return Les sessions
-	 */
-	public ConcurrentHashMap<String, SessionLordavikLocale> getSessions() {
-		return this.sessions;
 	}
 
 	@Override
@@ -138,16 +195,9 @@
 						System.out.print("Fin de la configuration de " + gn.getId() + "\n");
 						System.out.println("Il y a actuellement " + sessions.size() + " session(s) ouverte(s).");
 
-						EventQueue.invokeLater(new Runnable() {
-							public void run() {
-								try {
-									DiscussionUI frame = new DiscussionUI(session);
-									frame.setVisible(true);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						if (afficherSessionsEntrantes) {
+							ouvrirDiscussion(session);
+						}
 
 
 				} else {
